The discover screen's banner and notice strip can only ever appear. Once an answer with a list arrives they become visible, and an empty list still leaves them visible with nothing in them. Each should be on screen only while its latest list has entries, and an answer without any list should keep changing nothing. The carousel should also live and stop with the view it belongs to, not with the longer-lived fragment. All sections are currently set up in one long method; each should have its own place, so its rules can be read and changed alone.

The screen has four parts: toolbar, list, banner and notices. All of them are built and observed inside `onViewCreated`, with the setup of each part at the top and its observer further down. To learn how the banner behaves I have to join two separated pieces of that method, and the rule I care about, when a strip is on screen, is spread over both observers.

The visibility rule is the real fault. The banner observer checks `data != null` and then sets `clBanner` to `View.VISIBLE`. The notice observer checks `it?.data != null` and does the same to `llNotices`. Neither observer has a branch that sets anything else, and neither looks at whether the list has entries. A list of size zero is not null, so it passes both checks and counts as a reason to show the strip.

Take a banner value whose list has three items, followed by one whose list is empty. Today the first makes `clBanner` visible and puts three items in `bannerData`. The second sets it visible again, clears `bannerData` and adds nothing, so an empty carousel keeps its place above the list. With the new rule the first value gives the same result, and the second clears the items and sets `clBanner` to `View.GONE`. A later value with one item brings it back.

The notices behave alike. Two entries and then an empty list currently give a visible `llNotices` holding a `MyNoticeAdapter` over zero entries. I want the second value to set `llNotices` to `View.GONE` and build no adapter at all. The adapter with the two old entries stays attached while the strip is hidden, which is harmless because nobody sees it, and the next list with entries replaces it before it could matter.

A missing list is a different case from an empty one, and I keep them apart. A null value, or a value whose `data` is null, leaves both strips untouched today. It probably stands for a request that brought nothing usable, and hiding good content for that would be a step back. The list observer has the same attitude: it returns early on null so the current rows stay. So only a list that really arrives and is empty hides a strip.

I choose `GONE` over `INVISIBLE` because an invisible strip would still take up its height and leave a gap, which is nearly the same defect in another form. Both observers need the same choice between two constants, so a small private helper that takes the section's view and a boolean holds it once. I could write the condition out in each observer, but then the two strips could drift apart again. The layout probably starts both strips hidden, which still has to be checked; if it does, an empty first answer simply confirms that state.

The carousel has a second mismatch. It registers its lifecycle observer with `this@DiscoverFragment`, while the data observers use `viewLifecycleOwner`. A fragment can outlive its view, for instance when it sits on the back stack, and it then builds a new view on return. Each new view registers another carousel with the same fragment, so a carousel from a discarded view still gets the fragment's start events and can keep turning its pages unseen. Passing `viewLifecycleOwner` ends that: the old carousel gets its destroy event together with its view. The call sits in `onViewCreated`'s path, where the view's owner already exists.

For the structure I give the toolbar, list, banner and notices one private function each, holding both setup and observer, and let `onViewCreated` call them in order. The alternative is to keep the long method and only patch the two conditions. That fixes the blank strips but leaves each strip's behaviour scattered, and that scattering makes a missing hide branch easy to overlook. A separate class per section would be too much for a few lines each, since they all need `mBinding` and `mViewModel` anyway.

Order needs some care here. The list observer moves up next to the list's own setup, so it is now registered before the banner adapter exists. That is safe, because it touches only `mAdapter`, which is ready by then. The banner observer uses `mBannerAdapter`, a `lateinit` field, so the adapter has to be assigned earlier in the same function, and it is. The three observers are still registered in the sequence list, banner, notices, so values that are already waiting arrive in the order they do today.

For the notices I take the copy of the list once, at the top of the observer, and use it both for the emptiness test and for the adapter. This also does away with the `!!` on `it.data`, which is only needed because the null check and the use read the property separately. With entries present the result is what it is now: a fresh `MyNoticeAdapter` over a mutable copy, with the strip made visible.

Nothing changes for code that creates the fragment. It is constructed without arguments, as the existing test that hosts a `new DiscoverFragment()` does, and all the new functions are private. What a user can notice is limited to strips that disappear when their list becomes empty. The description at the head of the class should state the new visibility rule, since it explains how values reach the screen and would otherwise leave out the one decision the fragment now makes itself.

Tests should pin down the transitions, not only single values. For each strip I would send a list with entries, then an empty one, then entries again, and expect visible, gone, visible. A value with a null `data` sent after entries should leave the strip visible, and sent after an empty list should leave it gone. One more case is worth having for the carousel: destroy and recreate the view while the fragment survives, and check that the first carousel no longer reacts when the fragment starts again.

@@ -2,8 +2,9 @@
  * Shows the discover screen, which has a toolbar, a banner carousel, a notice strip and a list,
  * all filled from DiscoverVm. The view model starts the fetch itself. This fragment only observes
  * the view model's three LiveData fields, tied to the view lifecycle, and pushes each value into
- * the matching adapter. The empty view's reload button is the only place here that asks for a new
- * fetch.
+ * the matching adapter. The banner and the notice strip are on screen only while the latest list
+ * they were given has entries, and a value without a list changes nothing. The empty view's reload
+ * button is the only place here that asks for a new fetch.
  */
 package com.renvalio.game.homepage
 
@@ -45,11 +46,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 初始化 toolbar
+        // Each section sets up its views first and then observes its own data.
+        setupToolbar()
+        setupDiscoverList()
+        setupBanner()
+        setupNotices()
+    }
+
+    // 初始化 toolbar
+    private fun setupToolbar() {
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.init("发现")
+    }
 
-        // 初始化发现列表
+    // 初始化发现列表
+    private fun setupDiscoverList() {
         mBinding.rvDiscover.layoutManager = LinearLayoutManager(activity)
         mBinding.rvDiscover.adapter = mAdapter
         // 初始化空页面
@@ -62,7 +73,18 @@
         }
         mAdapter.setEmptyView(mEmptyView)
 
-        // 初始化轮播图
+        // 监听发现列表数据
+        mViewModel.responseData.observe(viewLifecycleOwner, Observer {
+            // A null value is ignored, so the current list stays on screen instead of being
+            // cleared.
+            if (it == null) return@Observer
+            mAdapter.data.clear()
+            mAdapter.addData(it)
+        })
+    }
+
+    // 初始化轮播图
+    private fun setupBanner() {
         mBannerAdapter = MyBannerAdapter(bannerData)
         mBinding.banner.apply {
             adapter = mBannerAdapter
@@ -73,25 +95,19 @@
                     activity, (data as DiscoverItemBean).url
                 )
             }
-            addBannerLifecycleObserver(this@DiscoverFragment)
+            // The fragment can outlive this view, so the carousel follows the view's lifecycle and
+            // stops for good when the view is destroyed.
+            addBannerLifecycleObserver(viewLifecycleOwner)
             setIndicator(CircleIndicator(activity))
             setPageTransformer(AlphaPageTransformer())
         }
 
-        // 监听发现列表数据
-        mViewModel.responseData.observe(viewLifecycleOwner, Observer {
-            // A null value is ignored, so the current list stays on screen instead of being
-            // cleared.
-            if (it == null) return@Observer
-            mAdapter.data.clear()
-            mAdapter.addData(it)
-        })
-
         // 监听轮播数据
         mViewModel.bannerData.observe(viewLifecycleOwner, Observer {
             val data = it?.data
+            // A value without a list leaves the banner as it is, while an empty list hides it.
             if (data != null) {
-                mBinding.clBanner.visibility = View.VISIBLE
+                showSection(mBinding.clBanner, data.isNotEmpty())
                 // bannerData is the same list object given to MyBannerAdapter, so it is refilled
                 // in place and the adapter is notified instead of being replaced.
                 bannerData.clear()
@@ -99,15 +115,25 @@
                 mBannerAdapter.notifyDataSetChanged()
             }
         })
+    }
 
+    // 初始化公告
+    private fun setupNotices() {
         // 监听公告数据
         mViewModel.noticeData.observe(viewLifecycleOwner, Observer {
-            // The notice strip is shown only when data exists, and each value builds a new
-            // MyNoticeAdapter over a copy of the list.
-            if (it?.data != null) {
-                mBinding.llNotices.visibility = View.VISIBLE
-                mBinding.notice.adapter = MyNoticeAdapter(it.data!!.toMutableList())
+            // A value without a list leaves the strip as it is, while an empty list hides it.
+            val notices = it?.data?.toMutableList() ?: return@Observer
+            showSection(mBinding.llNotices, notices.isNotEmpty())
+            // Each list with entries gets a new MyNoticeAdapter over the copy made above. A hidden
+            // strip keeps its old adapter until the next such list arrives.
+            if (notices.isNotEmpty()) {
+                mBinding.notice.adapter = MyNoticeAdapter(notices)
             }
         })
     }
+
+    // Shows a whole section, or takes it out of the layout so that it leaves no gap.
+    private fun showSection(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
